The metric and column eligibility checks for the Metric Palette are harder to read than they should be: simple conditions are spread over long runs of early exits, and one comment repeats its neighbours. Make the rules readable at a glance, with identical results for every metric and column.

The metric check accepts exactly one combination: type id 2, usage type id 0, not transposed. The comment above it says so in one sentence, but the code says it backwards, as three negated tests that each return false, followed by a return true. The column check has the same trait at its end, where a type id other than 0 returns false and anything else returns true. It also splits transient and non-renderable columns into two guards, although one short comment already covers both, and puts a second comment between them that only restates that comment and the one about type id 0.

For the metric I return the conjunction of the three conditions directly, so the code reads like the sentence above it. For the column I join the transient and non-renderable tests into one guard under their shared comment, drop the repeating comment, and return the type id comparison itself. I could fold the whole column check into one expression too, but its short comments each explain a separate exclusion, and keeping the guards lets those comments stay next to what they describe. A helper shared by both checks would gain nothing, since they examine different types and different properties.

The thing to get right is the negation. A metric with type id 2 and usage type id 0 that is not transposed falls through all three guards today and gives true; the conjunction also gives true. With usage type id 1 the second guard returns false today, and the second operand makes the new expression false. A column that reaches these lines non-transient but not renderable gets false from the second guard now and from the right side of the joined condition afterwards. Short-circuiting keeps the getters in the same order and stops at the same point.

ASMetricPaletteTargetService and ASMetricPaletteTargetModel use these checks only as boolean conditions, some negated, so nothing there has to change. A test should pin the one accepted metric combination and then vary each property alone, expecting false each time. For columns it should do the same with transient, renderable and type id.

@@ -60,16 +60,9 @@
   {
     // Accepts only metrics of type id 2 and usage type id 0 that are not transposed; anything else
     // is hidden from the palette.
-    if (metric.getTypeId() != 2)
-      return false;
-
-    if (metric.getUsageTypeId() != 0)
-      return false;
-    
-    if (metric.isTransposed())
-      return false;
-    
-    return true;
+    return metric.getTypeId() == 2
+      && metric.getUsageTypeId() == 0
+      && !metric.isTransposed();
   }
   
   /**
@@ -86,17 +79,10 @@
       return false;
     
     // no transient or non-renderable columns
-    if (column.isTransient())
-      return false;
-    // Non-renderable columns are excluded along with transient ones, and only type id 0 passes the
-    // final check.
-    if (!column.isRenderable())
+    if (column.isTransient() || !column.isRenderable())
       return false;
     
     // only columns of type id 0
-    if (column.getTypeId() != 0)
-      return false;
-    
-    return true;
+    return column.getTypeId() == 0;
   }
 }
